When a gift picture fails to load, the view asks for it again on almost every animation frame until the gift lands, so one bad address or a dropped network turns a single gift into a burst of requests. Separately, a picture that Glide delivers at once from memory can leave its address marked as still loading, and once our cache evicts it that gift shows only the placeholder until the view is cleared. A failed picture should be attempted once per gift sent, and a picture delivered at once should appear immediately and stay loadable afterwards.

The trouble is in how the view keeps track of image loads, so I start there. getBitmapOrDefault runs on every animation frame. When bitmapCache has nothing for the URL, it falls back to defaultBitmap and calls loadBitmap. The only thing that stops loadBitmap from starting a load on each of those frames is the check on targets, which returns early while an entry for the URL exists. Everything therefore depends on that entry being present and absent at the right moments, and I see two cases where it is not.

The first case is failure. onLoadFailed removes the URL from targets, and its own comment says that the next frame that still misses the URL starts another load. That reads like a modest retry, but the next frame is only milliseconds away. If the address is bad or the network is down, each failure clears the way for the next attempt, and the cycle runs for as long as the gift is in the air. It gives the user nothing, since the placeholder is all that is ever drawn, and it spends requests at the worst time.

The second case is about order. The map entry is written by targets.put with the result of the whole Glide chain as its value, so into has to return before the entry exists. Glide can answer from its memory cache inside into, particularly as override already gives it the size. Then onResourceReady runs first, its targets.remove finds nothing, and the put afterwards records a load that is already over. Nothing in the normal course of a flight takes that entry out again.

To put values on the failure case, take a URL whose load fails before the next frame arrives, and follow five frames. Under the present lines, frame one starts a load and the failure removes the entry; frame two misses, finds targets empty and starts a second load, and so on to five loads for five frames. Under the new lines, frame one starts a load, the failure moves the target into failedTargets, and frames two to five return early from loadBitmap. That is one load, with the placeholder drawn each time as before.

For the order case, take a URL that is absent from bitmapCache but present in Glide's memory. At present, onResourceReady removes nothing and stores the bitmap, then the put leaves one stale entry, and getBitmapOrDefault still returns defaultBitmap for that frame. If bitmapCache later evicts the bitmap, containsKey is true, loadBitmap returns at once, and the placeholder stays. With the entry recorded before into, the remove finds it, targets ends up empty, and a later miss starts a load as intended.

For failures I want one attempt per gift sent. Blocking a URL for good after a single failure would be wrong, because a short network drop would cost that picture for the whole life of the screen. A time-based back-off would need a clock and a chosen interval that nothing in this view suggests. The call that launches a flight is the natural point to try again: it is a new reason to want the picture, and it happens at a human pace, not at the frame rate.

So I add a second map, failedTargets, next to targets, and leave the type and meaning of targets alone, since it is a public field. targets goes on meaning loads in flight, and failedTargets holds loads that have failed and wait for the next gift. I considered leaving failed entries in targets with a flag, but that would either change the map's value type or need a cast, and it would blur what an entry there means.

I keep the failed Target itself and not just its URL for a reason. Glide may restart a failed request on its own, for example when connectivity returns. If I started a fresh load while the old target was still alive, the old one could call back later and remove the new one's entry. Dropping a failed target therefore also clears it through Glide. If Glide does revive a failed target first, onResourceReady removes the URL from both maps and the picture is swapped in as usual, which is a good outcome.

The drop belongs just before animatorSet.start, because the first frame may be computed during start and must already be allowed to load. At that point the flight is certain to begin, so a call that gave up earlier does not trigger a retry. If the previous attempt is still in flight when another gift with the same picture goes out, there is nothing in failedTargets, the running load is kept and both flights wait for it.

Overlapping flights of one picture deserve a thought. If the first gift's load has failed and a second gift is sent while the first is still moving, the second call permits one more attempt, and either flight's next frame may be the one that starts it. Both benefit if it succeeds. The number of attempts stays bounded by the number of gifts sent, which is the property I want.

Recording before into means the target has to exist before the chain runs. The anonymous class could be assigned to a local variable first, but its two callbacks now both maintain two maps, and I find that easier to read as a small inner class, GiftImageTarget, that carries the URL. The request itself keeps the same options: the same disk strategy and the same override size.

With delivery possible inside loadBitmap, getBitmapOrDefault should look in bitmapCache once more after calling it. Otherwise the first frame builds its bean with the placeholder although the picture is already there, and the user gets a one-frame flicker. The second lookup happens only on a miss, so a normal cached frame costs what it costs now. When the picture is still missing, the method returns defaultBitmap, the same instance as today, so anything that compares against that instance keeps working.

releaseTargets has to cover the failed ones too, or a held-back URL would survive a release and its target could still be revived by Glide. I let it run the same clearing loop over both maps. The fragments that use this view call playGift and clear, and neither signature changes. The failed map grows by one small entry per distinct failing URL and is emptied on release, which seems acceptable for a room screen.

Tests should pin down the number of loads, which probably needs a fake image loader or a local server that counts requests. A failing URL should produce one request across a whole flight and a second one only after another playGift call. A delivery that completes inside into should leave targets empty, show the picture on that very frame, and allow a new load after eviction. A release after a failure should leave both maps empty.

@@ -5,7 +5,8 @@
  * give the image position on every frame, and its update listener writes a TaskBean into that
  * call's map in tasks and invalidates. onDraw then paints every bean centred on its position.
  * Images come from an LruCache keyed by URL: on a miss the placeholder is drawn and a Glide load
- * starts, and its result is cached and swapped into the live beans.
+ * starts, and its result is cached and swapped into the live beans. A load that fails is not tried
+ * again until the next playGift call for the same URL.
  */
 package com.yz.live.calrovex.audio.evbero.ui.widget;
 
@@ -71,9 +72,15 @@
     public final LruCache<String, Bitmap> bitmapCache;
     /**
      * Glide loads in flight, by image URL; while an entry exists, loadBitmap starts no second load
-     * for that URL.
+     * for that URL. An entry is added before its load starts and removed when the load finishes.
      */
     public Map<String, Target<Bitmap>> targets = new HashMap<>();
+    /**
+     * Glide loads that failed, by image URL; while an entry exists, loadBitmap leaves that URL
+     * alone, so the frames of a running animation do not repeat the load. The next playGift call
+     * for the URL drops the entry.
+     */
+    private final Map<String, Target<Bitmap>> failedTargets = new HashMap<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Field initializers run after the super constructor call, so getResources is already usable
@@ -250,6 +257,10 @@
             }
         });
 
+        // A new flight may try a failed image once more; this comes before start, which can
+        // already compute the first frame.
+        dropFailedTarget(imageUrl);
+
         // When a null destination returned earlier, the set is never started or recorded.
         animatorSet.start();
 
@@ -279,6 +290,39 @@
             this.imageUrl = imageUrl;
             this.bitmap = bitmap;
             this.position = position;
+        }
+    }
+
+    /**
+     * Receives the result of one Glide load and keeps targets and failedTargets in step with it.
+     */
+    private class GiftImageTarget extends SimpleTarget<Bitmap> {
+
+        private final String imageUrl;
+
+        private GiftImageTarget(@NonNull String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Dropping the target before caching lets a later miss for this URL, for example
+            // after eviction, start a new load.
+            targets.remove(imageUrl);
+            // Glide may restart a failed request by itself, so a success can follow a failure.
+            failedTargets.remove(imageUrl);
+            bitmapCache.put(imageUrl, resource);
+            notifyBitmapUpdate(imageUrl);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The load is over, but the URL stays held back; otherwise the next frame would
+            // start the same load again.
+            targets.remove(imageUrl);
+            failedTargets.put(imageUrl, this);
+            logDebug("onLoadFailed: 图片加载失败");
         }
     }
 
@@ -313,45 +357,46 @@
 
     private Bitmap getBitmapOrDefault(@NonNull String imageUrl) {
         Bitmap cacheBitmap = bitmapCache.get(imageUrl);
-        // This runs on every animation frame, so the check in loadBitmap keeps a miss from
-        // starting a load on each frame.
+        // This runs on every animation frame, so the checks in loadBitmap keep a miss from
+        // starting a load on each frame, also after a load has failed.
         if (cacheBitmap == null) {
-            cacheBitmap = defaultBitmap;
             loadBitmap(imageUrl);
-        }
-        return cacheBitmap;
+            // Glide can deliver from its memory cache before loadBitmap returns, so the cache is
+            // read again before falling back to the placeholder.
+            cacheBitmap = bitmapCache.get(imageUrl);
+        }
+        return cacheBitmap == null ? defaultBitmap : cacheBitmap;
     }
 
     private void loadBitmap(@NonNull String imageUrl) {
-        if (targets.containsKey(imageUrl)) {
+        if (targets.containsKey(imageUrl) || failedTargets.containsKey(imageUrl)) {
             return;
         }
+        GiftImageTarget target = new GiftImageTarget(imageUrl);
+        // Recorded before into, because Glide can call the target back before into returns; an
+        // entry added afterwards would never be removed and would block later loads.
+        targets.put(imageUrl, target);
         // override asks Glide for the placeholder's size, 52 × 40 dp.
-        targets.put(imageUrl, GlideApp
+        GlideApp
                 .with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(giftWidth, giftHeight)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Dropping the target before caching lets a later miss for this URL, for
-                        // example after eviction, start a new load.
-                        targets.remove(imageUrl);
-                        bitmapCache.put(imageUrl, resource);
-                        notifyBitmapUpdate(imageUrl);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // With the entry gone, the next frame that still misses this URL starts
-                        // another load.
-                        targets.remove(imageUrl);
-                        logDebug("onLoadFailed: 图片加载失败");
-                    }
-                }));
+                .into(target);
+    }
+
+    /**
+     * Lets loadBitmap try a failed URL again. The old target is cleared as well, so that a late
+     * callback from it cannot interfere with the new load.
+     */
+    private void dropFailedTarget(@NonNull String imageUrl) {
+        Target<Bitmap> failedTarget = failedTargets.remove(imageUrl);
+        if (failedTarget != null) {
+            GlideApp
+                    .with(this)
+                    .clear(failedTarget);
+        }
     }
 
     /**
@@ -398,10 +443,15 @@
 
     /**
      * Clearing each target cancels its load, so its callback no longer fills the cache or updates
-     * tasks.
+     * tasks. Failed targets are cleared too, which also makes their URLs loadable again.
      */
     private void releaseTargets() {
-        Iterator<Entry<String, Target<Bitmap>>> iterator = targets.entrySet().iterator();
+        releaseTargets(targets);
+        releaseTargets(failedTargets);
+    }
+
+    private void releaseTargets(Map<String, Target<Bitmap>> targetMap) {
+        Iterator<Entry<String, Target<Bitmap>>> iterator = targetMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, Target<Bitmap>> next = iterator.next();
             GlideApp
